The project-type step of the wizard always opens with the application model entry selected. Someone who mostly creates test projects has to switch the selection by hand every time, and it is easy to click Next without noticing and end up in the application model configuration. The step should remember which project type was chosen the last time the wizard moved past it, and preselect that type the next time. It should fall back to the application model entry when nothing was chosen before or the stored choice no longer matches an entry.

Today the constructor builds a JBList holding the two builders, the application model builder first and the test builder second, and then calls setSelectedIndex(0) unconditionally. The comment above that call explains why: the wizard asks for a selected builder before the user has touched anything, so one must always be selected. That reason still holds, but the hardcoded index means the user's last choice is forgotten every time. updateDataModel is empty, so nothing about the chosen type is kept when the user leaves the step.

The wizard framework calls updateDataModel when the user moves on from a step, so that is the place to record the choice. The platform already offers a simple application-level key/value store, PropertiesComponent, which fits a single remembered string. In the constructor the stored value is looked up and turned back into a list index, with index 0 as the fallback. The fallback keeps the comment's promise that a builder is already selected on the first request. The comment needs rewording so it mentions the remembered choice as well as the default.

I could store the selected index, since the constructor already thinks in indexes. But an index silently changes meaning if a builder is ever added or the order changes, and a stale index past the end of the list would leave nothing selected. I store the class name of the selected builder instead and match it against the class of each element in the list model. An unknown or outdated name then just fails to match and falls back to 0. The builders are created fresh in each constructor, so comparing instances is not possible, but their classes identify them exactly. The key is built from this class's own name plus a suffix, so it cannot collide with other plugin or platform keys. No settings file format that anything else relies on is touched; this is a new key.

Edge cases: getSelectedModuleBuilder can return null if the selection is cleared, because a control-click on the selected row deselects it even in single-selection mode. updateDataModel therefore only writes when a builder is selected, so a cleared selection never overwrites a good stored value. PropertiesComponent.getValue returns null when the key has never been written, which is the first-run case, and that simply yields index 0. The lookup loops over getModel().getSize(), so it does not assume there are exactly two entries. The raw JBList hands back a raw ListModel, which matches how the file already treats the list. The step only reads or writes its own key and does not depend on a project being open, so the application-level instance is the right scope.

Callers see no API change. getSelectedModuleBuilder still returns whichever builder is selected, and setIsCreatingNewProject still passes the flag to both. The only visible difference is which builder is selected at first. This matters because the configuration steps decide their visibility by checking whether getSelectedModuleBuilder is an instance of LeanFtApplicationModelProjectModuleBuilder or LeanFtTestProjectModuleBuilder. With the test builder preselected, the test configuration step is the one shown, which is exactly what the user picked last time. The project module builder probably asks for additional fields and sets up the root model from the same selection, so it follows along without changes.

Two examples. On a fresh installation the key is absent. Both now and after the change, the list opens at index 0 with the application model builder selected. Suppose the user then picks the test entry and presses Next. updateDataModel stores the test builder's class name. The next time the wizard opens, the present code selects index 0 again, but the new code finds the matching class at index 1 and selects the test builder.

A test should pin down three things. With no stored value, index 0 is selected. After choosing the test builder and calling updateDataModel, a newly constructed step selects index 1. A stored value naming a class that is not in the list falls back to index 0.

@@ -12,14 +12,18 @@
 import com.cytalia.lft.modules.wizards.LeanFtApplicationModelProjectModuleBuilder;
 import com.cytalia.lft.modules.wizards.LeanFtModuleBuilder;
 import com.cytalia.lft.modules.wizards.LeanFtTestProjectModuleBuilder;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.ide.util.projectWizard.ModuleWizardStep;
 import com.intellij.ui.components.JBList;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 public class MainProjectTypeWizardStep extends ModuleWizardStep {
+    // Remembers the class name of the builder chosen the last time the user left this step.
+    private static final String LAST_SELECTED_BUILDER_KEY = MainProjectTypeWizardStep.class.getName() + ".lastSelectedBuilder";
     private ILeanFTLogger logger = Logger.getLogger(MainProjectTypeWizardStep.class);
     private JBList projectsList;
     private LeanFtModuleBuilder appModelModuleBuilder;
@@ -40,9 +44,10 @@
         this.projectsList.setCellRenderer(new ModuleBuildersListCellRenderer());
         this.projectsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.projectsList.setLayoutOrientation(JList.VERTICAL);
-        // Preselecting the first entry, the application model builder, means a builder is already
-        // selected when the wizard first asks for one.
-        this.projectsList.setSelectedIndex(0);
+        // Preselect the builder chosen the last time this step was left. When there is none, or it no
+        // longer matches an entry, fall back to the first entry, the application model builder, so
+        // that a builder is always already selected when the wizard first asks for one.
+        this.projectsList.setSelectedIndex(getInitialSelectionIndex());
 
         logger.traceExit();
     }
@@ -57,9 +62,26 @@
     }
 
     public void updateDataModel() {
+        LeanFtModuleBuilder selectedBuilder = getSelectedModuleBuilder();
+        if (selectedBuilder != null) {
+            PropertiesComponent.getInstance().setValue(LAST_SELECTED_BUILDER_KEY, selectedBuilder.getClass().getName());
+        }
     }
 
     public LeanFtModuleBuilder getSelectedModuleBuilder() {
         return (LeanFtModuleBuilder) this.projectsList.getSelectedValue();
     }
+
+    private int getInitialSelectionIndex() {
+        String lastSelected = PropertiesComponent.getInstance().getValue(LAST_SELECTED_BUILDER_KEY);
+        if (lastSelected != null) {
+            ListModel model = this.projectsList.getModel();
+            for (int i = 0; i < model.getSize(); i++) {
+                if (lastSelected.equals(model.getElementAt(i).getClass().getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
